The withdraw screen checks one version of the account and sends another. The PayTm check counts characters rather than digits. An entry like "98765 4321" or "98-765-432" passes the ten-character test, and the lenient phone pattern accepts it, so a number that is not ten digits reaches the server. The reverse happens for PayPal: a trailing space, which keyboard autocomplete often adds, makes a valid email fail with "Invalid PayPal Email!", even though the request would have trimmed it. The account that is validated, shown for confirmation and sent should be one and the same string, and a PayTm number should have exactly ten digits.

The click handler on the submit row validates the raw text of the `email` field. For India it requires `email.getText().length()==10` together with `Patterns.PHONE.matcher(...)`. For other countries it requires `Patterns.EMAIL_ADDRESS.matcher(email.getText().toString())`. The confirmation messages then concatenate `email.getText()` again. When the user confirms, `cashout` reads the field a third time and puts `email.getText().toString().trim()` into the `acc` parameter. So the string that is checked, the string shown in the dialog and the string sent can differ.

On the India side the character count is the weak link. As I read the platform's phone pattern, it accepts digits with spaces, dashes or dots between them, as long as the text starts and ends with a digit. "98765 4321" is ten characters, matches that pattern and passes. It carries only nine digits, and exactly that is sent as `acc`. "98-765-432" also passes and carries only eight. The comment above the check claims that the length of 10 and the phone pattern decide validity. Together they still do not guarantee ten digits.

The email side fails the other way. `matches()` has to cover the whole string, so "user@example.com " with a trailing space is rejected and the user sees "Invalid PayPal Email!". Yet `cashout` would have trimmed that space before sending. A user whose keyboard appends a space after a suggestion gets stuck on a message that says the address is wrong.

The cause is that the account is read from the view in three places, each in its own form. The fix is to read it once per click: trim it into a local `acc` at the start of the handler, before the country branch. That one value is then validated, placed in the confirmation text and passed into `cashout`. `cashout` gains a third parameter for the account and no longer reads the field itself. It is private and called only from this handler, so widening its signature affects nothing else. Other screens only start this activity with an intent, so nothing outside depends on these methods.

For the PayTm rule I use a plain `[0-9]{10}` match on the trimmed string instead of keeping `Patterns.PHONE` next to a length check. The phone pattern is built for display-style numbers with separators, and separators are exactly what breaks the digit count. I considered stripping separators before checking, which would turn "98765 43210" into ten digits. That would quietly rewrite what the user typed and send something not shown in the dialog unless I also displayed the cleaned value. A strict rule that the number is ten digits and nothing else is easier to explain and keeps the shown value and the sent value the same. Leading and trailing spaces are still forgiven because of the trim, which matches what the request already did.

For PayPal, `Patterns.EMAIL_ADDRESS` stays. It just runs on the trimmed `acc`, and the `toString()!=null` tests go away because `toString()` never returns null. `Patterns` remains imported because the email branch still uses it.

The confirmation messages switch from `email.getText()` to `acc`. Then the "PayTm : " and "PayPal : " lines show exactly what will be sent, without stray spaces. Everything else in the messages stays as it is: the ₹130 and $2 caps, the `##.##` formatting, the minimum strings "₹10" and "$0.50" passed to `cashout`, the balance thresholds of 0.153 and 0.5, and the toast texts. The request still goes to `withdraw_money` with a single `acc` key, so the server contract does not change.

Two comments become false and need mending: the one over the India check, and the one in `cashout` saying the account is trimmed there. The trimming now happens in the click handler, and `cashout` sends the value it is given. The comment describing the balance example still refers to `cashout` sending just the account, which remains true.

With examples. A balance of 1 in India and the input "98765 4321" currently passes validation, shows "Amount: ₹65" with "PayTm : 98765 4321", and sends "98765 4321". Afterwards it stops at the toast "Invalid PayTm number!". The input " 9876543210 " is currently rejected, because its length is 12. Afterwards it passes, and both the dialog and the request carry "9876543210". Outside India with a balance of 1.234, "user@example.com " currently yields "Invalid PayPal Email!". Afterwards it shows "Amount: $1.23" and "PayPal : user@example.com" and sends the address without the space.

A test should pin down that ten plain digits, with or without surrounding spaces, are accepted. Nine or eleven digits, digits with inner spaces, dashes or dots, and a leading "+" country code should all be rejected. An email with surrounding whitespace should be accepted, and the value handed to the cloud call should equal the value shown in the confirmation text. The `acc` parameter is declared final, in the same way `min` already is, so the dialog's listener can capture it.

@@ -92,10 +92,14 @@
                 } else
                 {
                     String msg=null;
+                    // The account is trimmed once here. This same string is checked, shown in the
+                    // confirmation and sent, so what passes the check is what reaches the server.
+                    final String acc=email.getText().toString().trim();
                     if(savep.getString("country","").equals("India")) {
-               // toString never returns null, so the length of exactly 10 and the phone pattern
-               // decide validity.
-               if(email.getText().toString()!=null && email.getText().length()==10 && Patterns.PHONE.matcher(email.getText().toString()).matches())
+               // A PayTm number must be exactly ten digits. Spaces, dashes or dots inside the
+               // number are not accepted, since they would count towards the length without
+               // being digits.
+               if(acc.matches("[0-9]{10}"))
                {
                    // The balance is stored as a string in its unconverted unit, and values below
                    // 0.153 are rejected before any dialog.
@@ -111,13 +115,13 @@
                        if((Double.parseDouble(savep.getString("balance","0"))*65)>130)
                        msg="You can only withdraw a maximum of ₹130 at a time.\n\n"+
                                        "Amount: ₹130\n" +
-                                "PayTm : " + email.getText();
+                                "PayTm : " + acc;
                        else
                        msg = "You are withdrawing your money.\n\n" +
                                "Amount: ₹" + new DecimalFormat("##.##").format(Double.parseDouble(savep.getString("balance", "0"))*65)+"\n" +
-                                "PayTm : " + email.getText();
+                                "PayTm : " + acc;
                        // The minimum text is passed along for the server's "balance" reply.
-                       cashout(msg,"₹10");
+                       cashout(msg,"₹10",acc);
                    }
 
                }
@@ -127,7 +131,9 @@
                }
             }
                     else {
-                        if(email.getText().toString()!=null && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
+                        // Checked on the trimmed account, so a trailing space left by the
+                        // keyboard does not make a valid address fail.
+                        if(Patterns.EMAIL_ADDRESS.matcher(acc).matches())
                         {
                             if(Double.parseDouble(savep.getString("balance","0"))<0.5)
                             {
@@ -140,12 +146,12 @@
                                 if(Double.parseDouble(savep.getString("balance","0"))>2)
                                     msg="You can only withdraw a maximum of $2 at a time.\n\n"+
                                             "Amount: $2.\n" +
-                                            "PayPal : " + email.getText();
+                                            "PayPal : " + acc;
                                 else
                             msg = "You are withdrawing your money.\n\n" +
                                     "Amount: $" + new DecimalFormat("##.##").format(Double.parseDouble(savep.getString("balance", "0")))+"\n" +
-                                    "PayPal : " + email.getText();
-                                cashout(msg,"$0.50");
+                                    "PayPal : " + acc;
+                                cashout(msg,"$0.50",acc);
                             }
                         }
                         else
@@ -178,16 +184,18 @@
     }
 
 
-    private  void  cashout(String msg,final String min)
+    private  void  cashout(String msg,final String min,final String acc)
     {
         // The request is sent only after the user confirms. Cancel closes the dialog with no call.
+        // acc is the already trimmed and validated account that the confirmation text shows.
         new AlertDialog.Builder(act).setTitle("Confirmation!").setCancelable(false).setMessage(msg).setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 pDialog.show();
                 HashMap<String, String> params = new HashMap<String, String>();
-                // The account is trimmed, so surrounding spaces do not reach the server.
-                params.put("acc", email.getText().toString().trim());
+                // The account was trimmed and checked by the caller, so the value sent is the
+                // one that passed validation and was shown for confirmation.
+                params.put("acc", acc);
                 ParseCloud.callFunctionInBackground("withdraw_money", params, new FunctionCallback<ArrayList>() {
 
                     @Override
